Stream keys are usually pasted, and a paste often brings a stray space or line break. Today that whitespace goes straight into the ingest URL, and a field holding only spaces still enables the start button. Starting should work with the key itself, whatever whitespace came along, and should stay unavailable until there is a real key. Otherwise the room is marked as streaming to an unusable address.

The click handler builds `serverUrl` by appending `viewBinding.youtubeStreamKey.text` to the base URL exactly as typed, and its comment says outright that nothing is trimmed. The enable check in `afterTextChanged` has the same blind spot from the other side: it only asks whether the text length is greater than 0, so a single space counts as a key. Both come from treating the raw field content as the key, when the field is just where someone pastes it.

Two inputs make this concrete. With " abcd" followed by a line break, the present code gives the base URL followed by a space, "abcd" and the line break; I want the base URL followed by "abcd". With three spaces, the present length is 3, so the button is enabled and a press would produce the base URL followed by three spaces. The cleaned key should be empty there, leaving the button disabled. A plain "abcd" gives the same URL and the same enabled button before and after.

Trimming the ends would cover the commonest paste, but a key copied from wrapped text can also carry a break in the middle, and trimming leaves that in the URL. A stream key is a single token, so I see no legitimate whitespace to preserve, and dropping all of it is the simpler rule. The alternative of disabling the button on inner whitespace would leave the user with a dead button and no explanation. Rewriting the field while the user types is also possible, but changing text from inside its own watcher triggers the watcher again and can disturb the cursor, so I prefer to leave the field alone and clean the value when it is read.

The important part is that the button state and the URL agree on what the key is. If only the URL were cleaned, three spaces would still enable the button and the result would be the bare base URL. So I put the reading in one private function, `enteredStreamKey`, used in both places. It keeps the existing treatment of null text as empty, and the watcher still reads from the field and not from its parameter. Clearing the field still yields an empty key, so the button is disabled again in that case. The comments that describe the untrimmed key and the non-empty condition have to follow the new behaviour, including the summary at the top.

The tool options controller constructs this sheet with a video room and calls `showNow`; neither the constructor nor that call is affected. A test should pin down that an empty field and a whitespace-only field keep the button disabled, that one other character enables it, and that leading, trailing and inner whitespace are all absent from the URL handed to streaming, while a clean key passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that takes a YouTube stream key, builds an RTMP ingest URL from it and
  * starts streaming the video room. onCreateDialog sets up the dialog this class already holds,
  * fills in the header, then wires every control through defineListeners. The start button stays
- * disabled until YoutubeKeyTextWatcher sees a non-empty key. Starting sets the streaming flags in
+ * disabled until YoutubeKeyTextWatcher sees a key that is more than whitespace, and any whitespace
+ * in the key is left out of the URL. Starting sets the streaming flags in
  * VRStateHandler and BSToolOptions, calls startStreaming, clears the key and closes the sheet. The
  * help and terms links open a browser through SDKActivity.activity, and the top-left icon returns
  * to BSMoreOptions.
@@ -78,9 +79,9 @@
         viewBinding.youtubeStreamKey.addTextChangedListener(YoutubeKeyTextWatcher())
 
         viewBinding.startYoutubeLiveStreamButton.click {
-            // The key is appended as typed, with no trimming. For example, a key of "abcd" gives
-            // the base URL followed by "abcd".
-            val serverUrl = "rtmp://a.rtmp.youtube.com/live2/" + viewBinding.youtubeStreamKey.text
+            // The key is appended without any whitespace. For example, a key pasted as " abcd" with
+            // a line break after it gives the base URL followed by "abcd".
+            val serverUrl = "rtmp://a.rtmp.youtube.com/live2/" + enteredStreamKey()
 
             // The shared state and the tool options are marked as streaming before the stream is
             // started.
@@ -158,10 +159,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // The button state is read from the field, not the editable parameter, and null text
-            // counts as length 0. An empty field disables the button, and one character enables
-            // it.
-            viewBinding.startYoutubeLiveStreamButton.isEnabled = (viewBinding.youtubeStreamKey.text?.length ?: 0) > 0
+            // The button state is read from the field, not the editable parameter, and follows the
+            // same key that goes into the URL. A field that is empty or holds only whitespace
+            // disables the button, and one other character enables it.
+            viewBinding.startYoutubeLiveStreamButton.isEnabled = enteredStreamKey().isNotEmpty()
         }
     }
+
+    /**
+     * Returns the stream key from the field with all whitespace left out. A pasted key can bring
+     * spaces or line breaks along, at its ends or where the copied text was wrapped, and none of
+     * them belong to the key. Null text counts as an empty key.
+     */
+    private fun enteredStreamKey(): String {
+        val typedText = viewBinding.youtubeStreamKey.text?.toString() ?: ""
+        return typedText.filterNot { it.isWhitespace() }
+    }
 }
